A SpriteBatcher holds at most the maxSprites it was built with. Drawing one sprite more between beginBatch and endBatch throws an ArrayIndexOutOfBoundsException part-way through the frame. The only defence is a comment. Screens that draw a varying number of sprites, such as text, coins or list items, can cross that limit at run time and crash, and small batchers like the five-sprite splash one leave little room. A batch should accept any number of sprites of its texture and draw all of them. Batches within the limit should behave exactly as they do now.

Today `drawSprite` appends 16 floats per sprite to `verticesBuffer`, which the constructor sizes at `maxSprites * 4 * 4`. `addVertex` writes at `bufferIndex` and never checks the length. The comment above it admits the consequence: past `maxSprites` sprites the write runs off the array and throws. `endBatch` then copies `bufferIndex` floats into the direct buffer and draws `numSprites * 6` indices from the prebuilt `indices` buffer, which also covers exactly `maxSprites` quads.

So the capacity is a hard ceiling that callers have to respect by counting. Nothing in the API helps them with that. The program builds one shared batcher of 1000 sprites in `GLGame` and a five-sprite batcher on the splash screen. Any screen that draws a number of sprites that depends on game state, such as a row of coin icons, glyphs of a score or a list of shop items, is only safe by luck. The failure also lands in the middle of a batch, so the exception takes down rendering rather than dropping a sprite.

Take the five-sprite batcher as an example. After five `drawSprite` calls `numSprites` is 5 and `bufferIndex` is 80, which equals the array length. A sixth call writes `verticesBuffer[80]` in its first `addVertex` and throws before `numSprites` is incremented. Under the new lines the sixth call first sees that the arrays are full. It draws the five sprites it holds with 30 indices, resets both counters, and stores the sixth sprite at floats 0 to 15 with `numSprites` at 1. The closing `endBatch` then draws 6 indices. All six sprites reach the screen in two draw calls.

The fix I want is the usual one for a batcher: flush when full. Before a sprite is appended, if `numSprites` has reached `maxSprites`, the gathered sprites are drawn exactly as `endBatch` would draw them, and the counters go back to zero. The batch then carries on from an empty array. The texture bound in `beginBatch` is still the bound texture, because nothing between a flush and the next sprite binds another. The rest of the batch therefore samples the same atlas, which is the contract the class already states.

For that the batcher has to remember its capacity. The constructor only uses `maxSprites` to size the arrays, so I keep it in a final field next to the others and set it in the constructor. Dividing `verticesBuffer.length` by 16 would also give the capacity, but a named field reads better in the check, and it documents itself.

I put the check in a small private helper, `makeRoom`, and call it as the first statement of both `drawSprite` overloads. That way the check runs once per sprite, not once per vertex. It also runs before any of the four vertices is written, so a sprite is never split across two draws. Putting it in `addVertex` would be wrong for exactly that reason. A flush triggered on the third corner would draw a half-written quad and leave the other half in the next call.

For the flush itself I considered pulling the body of `endBatch` into a private drawing method and calling that. I prefer to have `makeRoom` call `endBatch()` directly. It is the same sequence of GL calls, and it keeps one path to the screen. The program also has a subclass of `SpriteBatcher` in its tests, `TextReader`, and it probably overrides some of these methods to record what is drawn. If that subclass overrides `endBatch`, every flush goes through its override as well, so the subclass sees every sprite that is drawn. A private drawing method would silently bypass it. `endBatch` leaves `numSprites` and `bufferIndex` untouched today, and I keep it that way. Only `makeRoom` resets them after calling it, so anything that reads the counters after an ordinary `endBatch` still finds the same values.

Batches that stay within capacity see no difference. `makeRoom` returns at once while `numSprites < maxSprites`, so those callers get the same single draw call with the same vertex data as now. The only observable change is that larger batches turn from an exception into several draw calls.

One edge case is a batcher built with `maxSprites` of 0. The array then has no room at all. `makeRoom` sees 0 not below 0, calls `endBatch`, which draws nothing because the count is 0, resets the counters, and the following `addVertex` throws as it does today. I leave that as it is and say so in the comment. Rejecting 0 in the constructor would change what the constructor accepts, and that is a separate question.

A flush needs the GL of `glGraphics` to be current inside `drawSprite` now, not only in `endBatch`. The header comment already requires the GL to be current for the whole begin, draw, end sequence, so this asks nothing new of callers. Every caller draws between its own `beginBatch` and `endBatch` in the render code. A `drawSprite` outside a batch was never supported.

The comments need mending where they become false. The header says `endBatch` draws `numSprites` times six indices, and it should now also say that a full array is drawn early and the batch starts over. The class doc says the sprites are drawn "in one call", which becomes one call per `maxSprites` sprites. The comment in `addVertex` that promises an `ArrayIndexOutOfBoundsException` must go, apart from the zero-capacity case. The remark in `endBatch` that only this batch's floats are copied should mention that after a flush these are the floats gathered since that flush. The `clear` followed by `put` from index 0 already handles that correctly.

Interleaving with other GL state is unaffected. `endBatch` enables both client arrays, draws, and disables them again, so an intermediate flush leaves the same state behind as a normal end. The `indices` buffer is rewound before each draw, and `vertices` is cleared before each copy, so repeated draws within one batch start from clean positions.

A test should pin down three things. First, a batcher of capacity 2 that draws three sprites between `beginBatch` and `endBatch` throws nothing and issues two `glDrawElements` calls with counts 12 and 6. Second, the vertex data of the second call starts with the third sprite's lower-left corner. Third, a batch of exactly `maxSprites` sprites still issues a single call with `maxSprites * 6` indices, which shows the boundary uses "reached" and not "exceeded by one". A mock `GL10` that records calls is enough for all three.

@@ -1,9 +1,10 @@
 /*
  * beginBatch binds the texture and resets the counters, each drawSprite appends four vertices of
  * x, y, u, v to a plain float array, and endBatch copies that array into a direct buffer and draws
- * numSprites times six indices from an index buffer built once in the constructor. Calls must come
- * in that order, with the GL of glGraphics current, and every sprite between beginBatch and
- * endBatch uses the one texture bound at its start.
+ * numSprites times six indices from an index buffer built once in the constructor. When the array
+ * already holds maxSprites sprites, drawSprite first draws them the same way and starts over, so a
+ * batch may hold any number of sprites. Calls must come in that order, with the GL of glGraphics
+ * current, and every sprite between beginBatch and endBatch uses the one texture bound at its start.
  */
 package com.pelrario.framework.gl;
 
@@ -21,10 +22,15 @@
 
 /**
  * Gathers the sprites of one texture, each a quad centred on its position, and draws them in one
- * call. A negative width mirrors the sprite.
+ * call, or in one call per maxSprites sprites when a batch holds more. A negative width mirrors the
+ * sprite.
  */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
+	/**
+	 * Sprites the arrays hold; drawing one more first draws the full batch and empties them.
+	 */
+	final int maxSprites;
 	/**
 	 * Staging array, so a batch reaches the direct buffer in one put instead of one call per
 	 * vertex.
@@ -37,6 +43,7 @@
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
+		this.maxSprites = maxSprites;
 		// four vertices a sprite, each x, y, u, v
 		verticesBuffer = new float[maxSprites * 4 * 4];
 		// GL reads vertex data from native memory, hence a direct buffer in native byte order,
@@ -69,6 +76,7 @@
 	}
 
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+		makeRoom();
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		// Lower corners take v2 because regions are measured down from the top of the image while
@@ -86,6 +94,7 @@
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle,
 			TextureRegion region) {
+		makeRoom();
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		// Each corner offset (dx, dy) becomes (dx cos - dy sin, dx sin + dy cos). At 90 degrees
@@ -103,9 +112,25 @@
 		numSprites++;
 	}
 
+	/**
+	 * When the arrays hold maxSprites sprites, draws them through endBatch and empties them, so the
+	 * next sprite has room for its 16 floats. It runs before a sprite's first vertex, so no sprite
+	 * is split between two draws. The texture bound by beginBatch stays bound, so the rest of the
+	 * batch carries on with it.
+	 */
+	private void makeRoom() {
+		if (numSprites < maxSprites) {
+			return;
+		}
+		endBatch();
+		numSprites = 0;
+		bufferIndex = 0;
+	}
+
 	private void addVertex(float x, float y, float u, float v) {
-		// bufferIndex counts floats, 16 per sprite; more than maxSprites sprites in one batch runs
-		// past the array and throws ArrayIndexOutOfBoundsException.
+		// bufferIndex counts floats, 16 per sprite; makeRoom keeps it within the array. Only a
+		// batcher built for 0 sprites has no room at all and still throws
+		// ArrayIndexOutOfBoundsException here.
 		verticesBuffer[bufferIndex++] = x;
 		verticesBuffer[bufferIndex++] = y;
 		verticesBuffer[bufferIndex++] = u;
@@ -114,8 +139,8 @@
 
 	public void endBatch() {
 		GL10 gl = glGraphics.getGL();
-		// clear resets position and limit, so only the bufferIndex floats of this batch are copied
-		// from the start.
+		// clear resets position and limit, so only the bufferIndex floats of this batch, or of the
+		// part gathered since makeRoom last drew it, are copied from the start.
 		vertices.clear();
 		vertices.put(verticesBuffer, 0, bufferIndex);
 
